The detail page decides once, when it opens, whether its button says install, upgrade or open. If the user installs or upgrades the app from this page and comes back, the button still offers the old action. If the app is removed meanwhile, the button still tries to launch it. The button should reflect the package's current state whenever the page comes back into view.

Today the button's mode is worked out only at the end of initView, which runs once from onCreate. That block asks the package manager for a launch intent for mDataBean.pkg. If there is none, it shows the install label with isInstall true. Otherwise it compares the installed versionCode with the bean's vercode and picks either the upgrade label with isInstall true or the open label with isInstall false. The result is kept in isInstall and pkgIntent, and onClick relies on both. Nothing recomputes them later. One path away from this page is the APK download, after which the user installs through the system and returns, so the page is resumed with stale state.

Take a bean with vercode "7" and an installed versionCode of 5. On opening, the button shows the upgrade label and isInstall is true. The user taps, the APK downloads, version 7 gets installed, and the user comes back. Today the button still shows the upgrade label, and another tap queues another landing and downloads the file again. With the change, the resume re-reads versionCode 7. Since 7 is not less than 7, the button shows the open label with isInstall false, and a tap starts the app. Similarly, a package absent at first shows the install label, and after installation it should switch to open with a fresh pkgIntent. In the reverse case, if the app is uninstalled while the page is in the background, the old pkgIntent no longer resolves and startActivity would fail. A refresh sets pkgIntent to null and moves the button back to install mode.

The simplest fix is to lift the existing decision block, unchanged, into its own private method and call it from a new onResume as well as from initView. I would rather not duplicate the version check in onResume, and I would rather not push the block out of initView entirely. The field comment on isInstall and the page's header describe initView as the place that sets the button before any click can arrive, and keeping the call there keeps that true. The only cost is that the check runs twice on first start, once from onCreate and once from onResume. That is a couple of cheap package-manager lookups. Because the block already sits at the tail of initView, I can close initView just before it and open the new method there. The block's body and its catch branches stay exactly as they are, including the NameNotFoundException and NumberFormatException fallbacks to open mode.

For edge cases, onResume always follows onCreate, so mDataBean is already decoded by the time the refresh reads mDataBean.pkg. The refresh only touches the button text, isInstall and pkgIntent. It does not rebuild the image strip or re-add thumbnails, so repeated resumes do not duplicate views. The click handling in onClick needs no change, because it reads the same two fields.

A test should open the page for a package that is not installed, simulate installing it, resume the activity, and assert that the button shows the open label and a click launches the package. A second test should install a lower versionCode, resume, and expect the upgrade label. A third should remove the package while paused, resume, and expect the install label with no launch attempt.

@@ -68,6 +68,14 @@
 		// no loader existed yet.
 		mUgcLoader = AppsUgcLoader.getInstance(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed, upgraded or removed the package while away (for example
+		// through the system installer started by a download), so the button is checked again.
+		refreshInstallButton();
 	}
 
 	@Override
@@ -212,6 +220,15 @@
 			}
 		}
 
+		refreshInstallButton();
+	}
+
+	/**
+	 * Sets the action button's label, isInstall and pkgIntent from the installed package, if any.
+	 * Called from initView and again on every resume so the button follows installs, upgrades and
+	 * removals that happen while the page is in the background.
+	 */
+	private void refreshInstallButton() {
 		// Null when the package is not installed or has no launcher activity, which leaves the
 		// button in install mode.
 		pkgIntent = getPackageManager().getLaunchIntentForPackage(mDataBean.pkg);
